A boost bot can give the building it works on its 1.2 internal boost a second time. This happens when the bot has already moved from one building to another and that building finishes a script: the bot is sent back to the same building, and on arrival the boost is added again. Each bot should give at most one internal boost, and only to the building it is actually working on. When the bot stops, whichever building holds that boost should lose it, even if the building lookup returns nothing.

The internal boost is moved in two halves. The removal happens in `update` when a new target is picked. The addition happens in `start` when the bot arrives. Both halves decide what to do by comparing `prevScript` with `activeScript`. But `prevScript` only records the previous pick in `update`. It does not record which building actually holds the boost. The two facts agree right after a pick, and they stop agreeing as soon as anything else sends the bot to a target.

`onScriptFinished` is such a path. It re-sends the bot to `activeScript` and sets `TRAVELING`, but it leaves `prevScript` alone. Take a bot that worked at A and then picked B. Now `prevScript` is A, `activeScript` is B, A's boost has been removed, and B has received its boost in `start`. If B then finishes a script, the bot travels back to B. On arrival `start` sees A != B and calls `addInternalBoost` on B again. If the building stores these boosts per entry rather than per key, B probably ends up with two 1.2 entries under the same key. One removal later would then leave a stray boost behind. With the new bookkeeping, B is already recorded as the boosted building, so nothing is added.

The fix is to track the fact that matters directly. I replace `prevScript` with a private `boostedScript`: the building that currently holds this bot's internal boost, or null. `start` adds the boost only when `boostedScript` differs from `activeScript`, and then records `activeScript` as boosted. The removal in `update` checks `boostedScript` against the new `activeScript`, removes the boost from it, and clears the field. This keeps the existing timing, where the old building loses the boost as the bot departs.

As a precaution, `start` also removes a boost still held by some other building before adding the new one. On the current paths `boostedScript` is either null or already `activeScript` when `start` runs. The extra check keeps the invariant of one boost per bot even if another caller later changes the target. Renaming the field is safe because it is private. `activeScript` stays public with the same meaning, since subclasses and other code may read it.

I considered simply setting `prevScript = activeScript` inside `start` or `onScriptFinished`. That would patch this one path, but the field would still carry two meanings, and every future path that retargets the bot would need to remember the same trick. A field that states who holds the boost removes that coupling.

`stop` needs to follow the same bookkeeping. Today it removes the boost from `activeScript`, and only inside the `scripts != null` branch. So if the building lookup returns null, the boosted building keeps its entry after the bot stops. And while the bot is still travelling to a new target, the removal call goes to a building that was never boosted. With the change, `stop` removes the boost from `boostedScript` outside that branch and clears the field. Only the building that was really boosted loses the boost, whatever the lookup returns. External boosts are still handled inside the null check, as before.

Edge cases. Picking the same building twice in a row stays a no-op: `boostedScript` equals the new `activeScript`, so `update` removes nothing and `start` adds nothing. On the very first arrival `boostedScript` is null, so the boost is added once, exactly as with the old null `prevScript`. Calling `stop` twice is harmless, because the field is cleared on the first call. A caller would notice only three differences: no duplicate internal boost after `onScriptFinished`, `stop` now cleans up even when the lookup yields null, and `stop` no longer makes a removal call on a target that was never boosted.

The doc comments that named `prevScript` are updated to describe the new field. The example in the `start` comment now also covers the re-send from `onScriptFinished`.

A test should pin down the sequence A, then B, then a script finishing on B, then arrival. B must receive exactly one add and A exactly one remove. The test should also check that a re-pick of the same building makes no boost calls. Finally, it should check that `stop` removes the internal boost from the boosted building while a bot travelling to a new target makes no removal call on that not-yet-boosted target.

@@ -22,12 +22,12 @@
 public abstract class BuildingBoostAction extends BotAction {
 
     /**
-     * activeScript is the building currently targeted; prevScript is the previous target and is
-     * used to move the internal boost from the old building to the new one.
+     * activeScript is the building currently targeted; boostedScript is the building that
+     * currently holds this bot's internal boost, or null when none does.
      */
     public BuildingScript activeScript;
     public State state;
-    private BuildingScript prevScript;
+    private BuildingScript boostedScript;
     protected Vector2 offset = new Vector2();
     /**
      * Written into the entity emitter's scaleX on every start; subclasses can change it in
@@ -57,9 +57,9 @@
 
     /**
      * The work animation is set only when the bot arrives from TRAVELING. The internal boost is
-     * added only if the target changed. Example: the bot targets A and then A again; prevScript
-     * equals activeScript, so neither the removal in update nor this add happens, and A keeps
-     * exactly one entry.
+     * added only if the target does not hold it yet. Example: the bot targets A and then A again,
+     * or is re-sent to A by onScriptFinished; boostedScript already equals activeScript, so
+     * neither the removal in update nor this add happens, and A keeps exactly one entry.
      */
     @Override
     public void start(Entity entity) {
@@ -68,8 +68,12 @@
         }
         state = State.WORKING;
         timer = workDuration;
-        if (prevScript != activeScript) {
+        if (boostedScript != activeScript) {
+            if (boostedScript != null) {
+                boostedScript.removeInternalBoost(getPosition());
+            }
             activeScript.addInternalBoost(getPosition(), 1.2f);
+            boostedScript = activeScript;
         }
         onActivate();
 
@@ -88,7 +92,6 @@
         if (state == State.IDLE) {
             BuildingScript script = topSpell();
             if (script != null) {
-                prevScript = activeScript;
                 activeScript = script;
                 Vector2 task = world.getBuildTarget(script);
                 // getCooldownTime must run before getProgress, so that subclasses that randomise
@@ -97,10 +100,11 @@
                 task.x += getProgress().x;
                 task.y += getProgress().y;
                 building.position.set(task);
-                // This is the removal half of moving the internal boost: the old building loses
-                // its entry here, and the new one gains it when start runs on arrival.
-                if (prevScript != null && prevScript != activeScript) {
-                    prevScript.removeInternalBoost(getPosition());
+                // This is the removal half of moving the internal boost: the building holding it
+                // loses its entry here, and the new one gains it when start runs on arrival.
+                if (boostedScript != null && boostedScript != activeScript) {
+                    boostedScript.removeInternalBoost(getPosition());
+                    boostedScript = null;
                 }
                 state = State.TRAVELING;
                 world.moveBot(entity, building.position);
@@ -139,10 +143,11 @@
             for (BuildingScript s : scripts) {
                 s.removeExternalBoost(getPosition());
             }
+        }
 
-            if (activeScript != null) {
-                activeScript.removeInternalBoost(getPosition());
-            }
+        if (boostedScript != null) {
+            boostedScript.removeInternalBoost(getPosition());
+            boostedScript = null;
         }
     }
 
